A bound radial background shares its gradient stops array with whoever created it. If that array is refilled afterwards, the next re-run silently uses different stops. A re-run should always get the stops it was bound with, although the stops field then no longer holds the caller's own array.

This class exists to hold a radial background view's arguments until invoke() sends them on again, possibly much later. The size, the radius and the three color longs are primitives, so assigning them in the constructor already freezes them. The stops are different: the constructor stores the Pair[] reference it is given, so the array still belongs to the caller as well. Marking the field final protects the reference and does nothing for the slots behind it.

Take an array holding (0f, red) and (1f, blue). After construction the caller reuses it and writes (0.5f, green) into index 1. At present this.stops is that same array, so the next invoke() sends (0f, red) and (0.5f, green), next to the radius and colors of the original binding. With a copy taken in the constructor, the same write touches only the caller's array, and the re-run still sends (0f, red) and (1f, blue).

I want the copy at construction, because that is the moment the arguments are bound. Copying inside invoke() would be too late, since the write may already have happened, and it would allocate on every run. A shallow clone is enough: kotlin.Pair has read-only properties, so only the slots need protecting, and the values inside a stop are presumably plain positions and colors. The clone keeps the length, order and runtime element type. Today a null array is stored without complaint, so I keep null as null and do not let the clone start throwing.

The visible difference is identity: the public stops field no longer equals the passed array by reference, though its contents match at construction. Code that relies on writing through the shared array would stop working, which is the intent, but whether any exists still has to be checked. A test should build the object, overwrite a slot in the source array and assert that the field keeps the first pair. It should also cover an empty array and null.

@@ -3,6 +3,10 @@
  * a size, three color longs, a Pair[] of stops, a radius, content and two flag ints. invoke()
  * sends them in constructor order to the view in this package for variant 0, or to the lodemd5
  * package's view for any other value.
+ *
+ * The stops are copied when the object is built. A re-run can come long after that, and a caller
+ * that refills its own array in the meantime must not change the stops of a background that is
+ * already bound. The stops field therefore holds equal contents, but not the caller's array.
  */
 package com.component.ldst.presenter.ui.common;
 
@@ -39,7 +43,10 @@
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
-        this.stops = stops;
+        // The other arguments are fixed by plain assignment, but an array stays writable through the
+        // caller's reference. Pair itself is read-only, so a shallow copy is enough. A null array
+        // is kept as null.
+        this.stops = stops == null ? null : stops.clone();
         this.radius = radius;
         this.content = content;
         this.changedFlags = changedFlags;
